Every vaccination plan row has an order button, but the list always hides it, so users can never book a vaccination from the plan screen. Even if it were shown, tapping it would open the order screen with no hint of which plan was tapped. The screen that hosts the list needs to be able to turn the order button on for its rows. It should also be able to learn which plan, and at which position, was tapped, so it can start the right booking. Screens that make no such choice must keep today's behaviour exactly.

Today the adapter binds each plan row and, on every bind, sets `holder.orderView` to `View.GONE`. It then attaches a click listener that calls `IntentUtils.startActivity(parent.getContext(), InoculateOrderInfoActivity.class)`. The comment above that listener says plainly that it uses neither the position nor the plan. So the listener is attached to a view that is never visible, and the path to the order screen cannot be reached. If it could be reached, it would still pass nothing about the row that was tapped.

The cause is simple: the visibility is a hard-coded constant, and the click behaviour is fixed inside the adapter. Nothing lets the screen that owns the adapter say "these plans can be ordered" or "tell me which plan was tapped". The plan fragment builds the adapter with `new InoculatePlanAdapter(plans)` and keeps it in a field, so it is the natural place to make that decision.

I want two small, related knobs on the adapter. The first is a boolean option that controls whether the order view is shown, off by default. The second is an optional callback that receives the tapped position and the `InoculatePlan` itself. When no callback is registered, a tap keeps doing what the code already intends: it opens `InoculateOrderInfoActivity` through `IntentUtils`. That default path becomes reachable as soon as the option is turned on, and a host that needs per-plan data can override it.

I considered adding a second constructor that takes the flag, but setters fit better. The fragment already holds the adapter in a field, so it can switch ordering on later, for example once it knows the user may book, without rebuilding the adapter. The existing one-argument constructor stays untouched, so the fragment compiles and behaves as before.

I also considered letting the presence of a listener decide the visibility, with the button shown only when a listener is set. That would tie two concerns together, and it would leave the built-in navigation to `InoculateOrderInfoActivity` permanently dead. Keeping the option and the callback separate lets a host show the button and accept the default screen, or show it and handle taps itself.

Inside `getView` the visibility line becomes `orderEnabled ? View.VISIBLE : View.GONE`. It still runs on every bind, so a recycled row cannot keep a stale state. The existing comment about visibility and colour being set on every bind stays true. The click listener reads the `orderClickListener` field at tap time, not at bind time, so a listener registered after rows are already on screen still takes effect without a rebind. Both `position` and `plan` are already declared `final` in `getView`, so the anonymous listener can capture them as they are. The comment that claimed the listener ignores position and plan becomes false, so I rewrite it to describe the new behaviour. I also rewrite the class comment at the top, which currently says each bind hides the order view.

Turning the option on or off must refresh rows that are already visible. Otherwise they keep the old visibility until they scroll away. So `setOrderEnabled` calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a needless rebind. Setting the callback needs no refresh, because visibility does not depend on it and the click path looks it up on each tap. Passing `null` to the callback setter simply restores the default navigation. A small `isOrderEnabled` getter lets the host query the current state.

The callback is a public nested interface with a single method, `onOrderClick(int position, InoculatePlan plan)`. Passing the plan directly saves the host from looking it up again. That matters here because `getItem` returns the position rather than the plan, which I leave alone since the task does not ask for it. The other settings stay as they are: the title view is still hidden, the data text colour is still reset to `gray_bg_shen`, and only the data and time-bucket texts come from the plan.

Two examples show the change. Take a list of two plans, with the fragment using only the constructor as it does now. Under the present lines both rows show data and time bucket with the order view gone. Under the new lines `orderEnabled` is false, so both rows are bound identically, and a tap is impossible because the view is gone. Now suppose the host calls `setOrderEnabled(true)` and registers a listener, and the user taps the order view on the second row. Today that cannot happen at all. With the new code the view is visible, and the tap calls `onOrderClick(1, plans.get(1))` instead of opening the order screen. If the host enables ordering but registers no listener, the same tap opens `InoculateOrderInfoActivity` with no extras, as the listener has always intended.

A test should pin down several things. The default adapter binds the order view as `GONE`. After `setOrderEnabled(true)` it binds the view as `VISIBLE`. Setting the same value twice does not trigger an extra data-set change. A click on a bound row with a registered listener delivers the exact position and plan instance for that row, including after the row view has been recycled for a different position. Clearing the listener with `null` falls back to starting the order activity.

@@ -1,8 +1,10 @@
 /*
  * Shows InoculatePlan entries as rows carrying the plan's data text and time bucket. Each bind
- * hides the title and order views, resets the data text colour, and attaches a click listener to
- * the order view. That listener opens InoculateOrderInfoActivity through IntentUtils. A null plan
- * list counts as empty. getView reads the list directly by position.
+ * hides the title view, resets the data text colour, shows or hides the order view according to
+ * the order option (hidden by default), and attaches a click listener to the order view. That
+ * listener hands the row's position and plan to a registered OnOrderClickListener, or opens
+ * InoculateOrderInfoActivity through IntentUtils when none is registered. A null plan list counts
+ * as empty. getView reads the list directly by position.
  */
 package jalnedex.com.huaqiao_user.adapter5;
 
@@ -22,8 +24,33 @@
 
 public class InoculatePlanAdapter extends BaseAdapter{
     private List<InoculatePlan> plans;
+    private boolean orderEnabled = false;
+    private OnOrderClickListener orderClickListener;
     public InoculatePlanAdapter(List<InoculatePlan> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Shows or hides the order view on every row. Rows already on screen are rebound at once.
+     */
+    public void setOrderEnabled(boolean orderEnabled) {
+        if (this.orderEnabled == orderEnabled) {
+            return;
+        }
+        this.orderEnabled = orderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderEnabled() {
+        return orderEnabled;
+    }
+
+    /**
+     * Receives taps on a row's order view. With no listener the tap opens
+     * InoculateOrderInfoActivity as before.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -62,13 +89,18 @@
         final InoculatePlan plan = plans.get(position);
         // Visibility and colour are set on every bind, not only at inflation. Whatever state a
         // recycled row carried is overwritten before it is shown.
-        holder.orderView.setVisibility(View.GONE);
+        holder.orderView.setVisibility(orderEnabled ? View.VISIBLE : View.GONE);
         holder.dataView.setTextColor(parent.getContext().getResources().getColor(R.color.gray_bg_shen));
-        // The listener uses neither the position nor the plan. Every row opens the same screen and
-        // passes no extras.
+        // The listener reads the registered order listener at tap time, so one set after binding
+        // still takes effect. It reports this bind's position and plan; without a registered
+        // listener every row opens the same screen and passes no extras.
         holder.orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(position, plan);
+                    return;
+                }
                 IntentUtils.startActivity(parent.getContext(), InoculateOrderInfoActivity.class);
             }
         });
@@ -78,6 +110,13 @@
         holder.timeBucketView.setText(plan.getTimeBucket());
         holder.titleView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Callback for a tap on a row's order view.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, InoculatePlan plan);
     }
 
     private class ViewHolder {
